When the share panel has more options than fit across the screen, the rest run off the side and nothing says so. If a cell happens to end right at the screen edge, the row looks complete and people may never find the remaining options. Make it visible at a glance that there is more to scroll to, on which side, and roughly where in the list the user is. When every option fits, the panel should look as it does today. It has to read correctly in right-to-left layouts, leave taps alone, and not make the panel taller.

The options sit in a Row whose only modifier is horizontalScroll(scrollState). That makes the overflow reachable, and the comment above it says as much, but nothing is drawn to tell the user that an overflow exists. The scroll state already holds what is needed, the current offset and the maximum offset. Today it only drives the scrolling.

How noticeable the overflow is depends on where the cells fall. Each cell has the fixed width itemSize.dp with 16dp of padding inside it. If the visible edge cuts through the middle of a cell, a half caption gives the game away. If it lands on a cell boundary, the last thing before the edge is 16dp of empty inset on a black panel, and the row looks finished. The width comes from a computed value, so I do not want to depend on it always leaving a partial cell in view.

My first thought is a fade at each side that still hides options. The panel is filled with Color.Black, so a gradient from that colour to the same colour at zero alpha makes content appear to slide under the edge. The fade has to match the fill exactly, so I give the colour one name, PanelColor, and use it in both places. If the panel colour ever changes, the fades follow.

A fade alone does not settle the boundary case, though. When the edge lands between two cells, half of a 32dp fade lies over the empty inset, black on black, and the rest may only dim a little of a caption. So I also want a small position bar: a faint track with a brighter thumb, whose length is the visible part of the list and whose place is the scroll progress. The bar shows whenever there is overflow, wherever the cells fall.

The bar must not cost height. Putting another element under the Row would push the layout down or take space from it, and showing it only on overflow would make the height depend on the item count. Each cell already has a 16dp bottom inset, and the tallest cell sets the height of the row, so a 3dp bar centred in that inset normally clears every caption. Since the bar now relies on that inset, I move the 16dp into CellInset and use it for both the padding and the bar position.

I draw both hints in one modifier on the Row instead of stacking overlay boxes. An overlay box is a layout node that needs a matching height and its own alignment, and it opens questions about touch handling above the clickable cells. Drawing after drawContent() adds no node and takes no input, so a tap near the edge still lands on the cell beneath it.

The order of modifiers matters. The hints go before horizontalScroll, so their drawing size is the visible viewport and they stay still while the options move. Placed after it, they would be measured with the full content and scroll away with it. Replacing the Row with a lazy list is the other route, but it changes how cells are composed and gives item indexes rather than a plain pixel maximum, which is more than this needs.

Reading scrollState.value and maxValue inside the draw block is deliberate. A scroll then invalidates drawing only, with no recomposition of the options on every frame. It also means the values are read after measurement, when the maximum is the real overflow. Computing the fades in the composable body would lose both benefits.

Take a viewport of 360 pixels at density 1 with eight cells of 80. The content is 640 wide and the maximum offset is 280. Today the user sees four and a half cells and no other sign. With the hints, at offset 0 the left fade is absent, the right fade is at full strength, and the thumb is 48 × 360 / 640 = 27 wide at the left end of the track. At offset 140 both fades are full and the thumb starts at 10.5. At offset 280 the right fade is gone and the thumb starts at 21, which puts its end flush with the end of the track.

Now take the awkward case, six cells of 90 in the same viewport. Exactly four fit, so today the row ends cleanly at the edge with two options hidden behind it. The maximum offset is 180, so the bar appears with a thumb of 48 × 360 / 540 = 32, and a third of the track stays unfilled on the right. With only four cells of 80, the content is 320, the maximum offset is 0, and the draw block does nothing beyond drawContent(), so that panel looks as it does now.

I do not want the fades to pop in on the first pixel of movement. Their strength is the hidden distance divided by the fade width, held between 0 and 1. At offset 16 in the first example the left fade is at half strength, and it reaches full strength at 32. The same rule lets the far fade melt away as the user reaches the end.

Right-to-left layouts need care. The scroll offset counts from the start of the list, which is then the right side, so an offset of 0 means the hidden options are on the left. I work out the distance hidden before and after, then swap them between the two sides according to the layout direction. The thumb is mirrored the same way, so at offset 0 it sits at the right end of its track. A second preview with the direction forced to right-to-left makes this easy to check by eye, provided the preview data holds enough items to overflow.

Two smaller edges remain. With a very long list the thumb would shrink to less than its own height and stop looking like a pill, so I keep it at least 3dp wide. And if whatever hosts the panel squeezes the row below its natural height, the bar follows the bottom of the squeezed row and could touch a caption. I accept that, because the options are already cramped there, but it is worth a look on a small landscape screen.

A test should pin the visible contract. A row that fits draws nothing extra. An overflowing row at offset 0 shows the hint on the far side only, in the middle on both sides, and at the end on the near side only, with the sides reversed in right-to-left. It should also check that tapping a cell under a fade still calls onItemSelected with that item. The signature of ScreenShare stays as it is, so callers have nothing to change, and the only thing they will notice is the hints on rows that overflow.

@@ -2,8 +2,10 @@
  * Draws a black panel with rounded top corners that holds a bold title and a horizontally
  * scrolling row of share options, each an icon above a caption. ScreenShare reads the view model's
  * list as state, copies it to a list, works out one cell width from the item count and hands each
- * item to ItemShareOption. A tap on a cell calls onItemSelected with that item. The preview wraps
- * the screen in AppCompatTheme and takes its view model from FakeViewModel.
+ * item to ItemShareOption. A tap on a cell calls onItemSelected with that item. When the options do
+ * not all fit, scrollHints fades the sides that hide some and draws a small position bar. The
+ * previews wrap the screen in AppCompatTheme and take their view model from FakeViewModel; one of
+ * them is laid out right to left.
  */
 package br.com.brisatia.ubookapp.ui.share.composables
 
@@ -23,16 +25,25 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import br.com.brisatia.ubookapp.R
@@ -50,6 +62,16 @@
 import br.com.brisatia.ubookapp.utils.UIUtil
 
 import com.google.accompanist.appcompattheme.AppCompatTheme
+
+// The fades at the ends of the row run into the panel fill, so both use this color.
+private val PanelColor = Color.Black
+
+// Space around the content of a cell. The position bar is drawn inside the bottom inset.
+private val CellInset = 16.dp
+
+private val FadeWidth = 32.dp
+private val BarWidth = 48.dp
+private val BarHeight = 3.dp
 
 @Composable
 fun ScreenShare(
@@ -69,7 +91,7 @@
     Box(
         Modifier
             .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-            .background(Color.Black)
+            .background(PanelColor)
     ) {
         Column(
             modifier = Modifier
@@ -90,9 +112,13 @@
             )
             Spacer(Modifier.requiredHeight(10.dp))
             // Options that do not fit run off the side and can be scrolled to. The scroll state is
-            // remembered, so the position survives recomposition.
+            // remembered, so the position survives recomposition. The hints come before the scroll
+            // modifier, so they are drawn at the size of the visible part and stay in place while
+            // the options move under them.
             Row(
-                modifier = Modifier.horizontalScroll(scrollState),
+                modifier = Modifier
+                    .scrollHints(scrollState)
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -110,6 +136,66 @@
             }
         }
     }
+}
+
+// Draws over the row a fade on each side that hides options, and a bar that shows which part of the
+// list is in view. Nothing is added when every option fits.
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so a scroll redraws the hints without recomposing the row.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = maxScroll - hiddenBefore
+        // The scroll value counts from the start of the list, which is the right side when the
+        // layout runs right to left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawFade(hidden = if (isRtl) hiddenAfter else hiddenBefore, onLeft = true)
+        drawFade(hidden = if (isRtl) hiddenBefore else hiddenAfter, onLeft = false)
+        drawPositionBar(
+            progress = hiddenBefore / maxScroll,
+            visibleFraction = size.width / (size.width + maxScroll),
+            isRtl = isRtl
+        )
+    }
+}
+
+private fun DrawScope.drawFade(hidden: Float, onLeft: Boolean) {
+    val fadeWidth = FadeWidth.toPx()
+    val outerEdge = if (onLeft) 0f else size.width
+    val innerEdge = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(PanelColor, PanelColor.copy(alpha = 0f)),
+            startX = outerEdge,
+            endX = innerEdge
+        ),
+        topLeft = Offset(minOf(outerEdge, innerEdge), 0f),
+        size = Size(fadeWidth, size.height),
+        // The fade grows with the distance hidden on its side, so it does not pop in or out.
+        alpha = (hidden / fadeWidth).coerceIn(0f, 1f)
+    )
+}
+
+private fun DrawScope.drawPositionBar(progress: Float, visibleFraction: Float, isRtl: Boolean) {
+    val track = Size(BarWidth.toPx(), BarHeight.toPx())
+    val corner = CornerRadius(track.height / 2)
+    // Centered in the bottom inset of the cells, so the bar needs no height of its own.
+    val trackTopLeft = Offset(
+        x = (size.width - track.width) / 2,
+        y = size.height - (CellInset.toPx() + track.height) / 2
+    )
+    drawRoundRect(Color.White.copy(alpha = 0.25f), trackTopLeft, track, corner)
+    // The thumb is never shorter than it is high, so it stays visible in a very long list.
+    val thumbWidth = (track.width * visibleFraction).coerceAtLeast(track.height)
+    val fromStart = (track.width - thumbWidth) * progress
+    val thumbX = if (isRtl) track.width - thumbWidth - fromStart else fromStart
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.9f),
+        topLeft = trackTopLeft + Offset(thumbX, 0f),
+        size = Size(thumbWidth, track.height),
+        cornerRadius = corner
+    )
 }
 
 @Composable
@@ -132,7 +218,7 @@
                 modifier = Modifier
                     .width(itemSize.dp)
                     .clickable { onClick() }
-                    .padding(16.dp),
+                    .padding(CellInset),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -170,3 +256,14 @@
         viewModel = viewModel
     ) {}
 }
+
+@Preview
+@Composable
+private fun PreviewRightToLeft(
+    @PreviewParameter(FakeViewModel::class) viewModel: ShareViewModel
+) = AppCompatTheme {
+    // Mirrors the row, to check that the scroll hints sit on the sides that hide options.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ScreenShare(viewModel = viewModel) {}
+    }
+}
